Clipboard translation has no off switch where the user sees it. Once it is running, its foreground notification shows only a title. To stop every copy being translated into a toast, the user has to go back into the app and find the setting. The notification should offer a way to stop clipboard translation directly. Pressing it should end the service cleanly, remove the notification and stop listening to the clipboard. The service should also not restart itself afterwards. Starting the service normally must keep working exactly as it does today.

Today the service builds its foreground notification in onCreate with a small icon and a content title, and nothing else. The service does not override onStartCommand, so every start command goes to the base Service implementation. Nothing in the service ever calls stopSelf. It lives until something outside stops it, and only then does onDestroy remove the primary clip listener. While it runs, every non-blank text the user copies elsewhere triggers a TranslateTask, and each successful translation a long toast. That is intrusive if the user only wanted translation for a moment.

The natural place for a stop control is the notification the service must show anyway. It is the one piece of this feature that is always on screen while the listener is active. I attach a notification action whose PendingIntent targets this same service with a dedicated action string. Tapping it delivers an ordinary start command. The service then checks the action in onStartCommand and calls stopSelf. That path reuses the existing teardown: the system calls onDestroy, which already removes the listener, and the foreground notification goes away with the service.

I considered a broadcast receiver instead of routing back through the service. A receiver would need its own declaration and would still have to stop the service by some means. Sending the intent to the service keeps everything in this class. I also considered using the notification's content intent as the stop trigger. But a tap on the body of a notification usually means "open this", so a separate, labelled action is clearer.

The PendingIntent uses FLAG_IMMUTABLE. Nothing needs to fill in extras at send time, and newer platform versions require the mutability flag to be stated. The file already uses the two-argument Notification.Builder constructor, which exists only from API 26 on. So the flag and Notification.Action.Builder with an Icon are available wherever this code runs. The action reuses R.drawable.ic_translate for its icon. For its label it uses the platform's android.R.string.cancel, so no new app resource is needed. Two imports come with this: PendingIntent and Icon.

For the stop action, onStartCommand returns START_NOT_STICKY so the system does not bring the service back after the user chose to end it. Every other start command, including one with a null intent, is handed to super.onStartCommand with the same arguments. That returns whatever the base class returns today. Take the existing test's startCommand(0, 1): its intent carries no action. Today it reaches the base implementation, and it still does, with the same return value. A start intent whose action is the stop string differs. Today it is treated like any start and the service keeps listening. Under the new code it calls stopSelf, onDestroy removes the listener, and later clipboard changes no longer produce toasts.

One edge case is a tap on the stop action after the process was killed and the service is not running. The PendingIntent then creates the service first. onCreate runs, posts the notification and registers the listener, and onStartCommand immediately stops it again. The notification may flash briefly, but the end state is correct. The stop intent is explicit, naming this class, so the action string only has to be distinct within the service. I keep it as a private constant. The app probably also saves whether clipboard translation is switched on, for its own screen. Whether that setting should be cleared when the user stops from the notification still has to be checked in the activity that starts the service. I leave the is_from_app handling and the target language lookup untouched.

The class comment promises translation of everything the user copies. I extend it to say the notification can stop the service, so the comment stays true.

A Robolectric test should pin down three things. It should build the service, send a start command whose intent carries the stop action, and assert that the shadow service reports it stopped itself. It should assert the notification posted by startForeground has exactly one action. And it should confirm that a start command without an action still returns the base class result.

@@ -10,10 +10,12 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 import android.widget.Toast;
@@ -26,10 +28,12 @@
 /**
  * Clipboard translation, as a foreground service: text the user copies in another app is
  * translated into the clipboard target language and shown. Text the app copies itself (marked by
- * is_from_app) is left alone, and the mark is cleared.
+ * is_from_app) is left alone, and the mark is cleared. The foreground notification carries an
+ * action that stops the service, and with it clipboard translation.
  */
 public class ClipBoardManagerService extends Service implements ClipboardManager.OnPrimaryClipChangedListener {
     private static final String CHANNEL = "clipboard_translation";
+    private static final String ACTION_STOP = "stop_clipboard_translation";
 
     private ClipboardManager clipboard;
 
@@ -44,12 +48,31 @@
         }
         // A started foreground service must call startForeground soon after starting, or the
         // system stops it.
+        // The stop action sends this service a start command carrying ACTION_STOP, so the user can
+        // end clipboard translation without opening the app.
+        PendingIntent stop = PendingIntent.getService(this, 0,
+                new Intent(this, ClipBoardManagerService.class).setAction(ACTION_STOP),
+                PendingIntent.FLAG_IMMUTABLE);
         startForeground(1, new Notification.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.ic_translate)
                 .setContentTitle(getString(R.string.clipboard_translation))
+                .addAction(new Notification.Action.Builder(
+                        Icon.createWithResource(this, R.drawable.ic_translate),
+                        getString(android.R.string.cancel), stop).build())
                 .build());
         clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         clipboard.addPrimaryClipChangedListener(this);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's stop action ends the service; onDestroy then removes the listener.
+        // Not sticky, so the system does not restart a service the user chose to stop.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
